Every page that shows the rating and feedback popups has to call three steps in the right order: copy the page values into pageFlowScope, build the region maps, then push them back. If a caller builds the maps first, the regions get the previous item's values. We want one safe call that does all three steps in that order.

The class header already warns that getTaskFlowParams reads keys that populateParamsFromPageBindings writes. So when the pfs map is pageFlowScope itself, the populate step has to run before the maps are built. Nothing enforces that. Each caller resolves the pageFlowScope map on its own, calls getAllRegionParams and then pushRegionsParamsToPageFlowScope, and has to remember to populate first. Suppose a caller gets the order wrong after opening item A and then item B. The PcpnPerfRatingsSummary map, built with fromWhere "Item", then carries A's pEvalItemId as evalItemId, and PcpnRatings gets A's pHasParticipantFeedback. Once populate runs first, both maps carry B's values.

I want a single public entry point that takes fromWhere and runs populateParamsFromPageBindings, then getAllRegionParams against pageFlowScope, then pushRegionsParamsToPageFlowScope. It also returns the built map, so a caller can still look at a region's entries, such as "rendered". To get the map I resolve "#{pageFlowScope}" through TalentUIUtil.evaluateEL. The class already reads pageFlowScope this way, for example for pItemType, so no new ADF context import is needed.

I leave the three existing methods unchanged, because callers and tests pass their own maps. One test calls getAllRegionParams("Item", pfs) with a hand-built map and expects the PerfRatingDescription map plus a false "rendered" for ProfRatingDescription. That test still behaves exactly as before.

Edge cases stay as they are today. If pBindings or pSourcePage is null, populate writes nothing, and the maps are built from whatever pageFlowScope already holds, as a hand-ordered caller would see. fromWhere must still be non-null for the description regions. The PerfRatingDescription branch still needs a current FacesContext, which an ADF page request probably always has. I extend the header comment so the required order and the new shortcut are described together. A test should check that, with pSourcePage "Section", the pushed PcpnPerfRatingsSummary map has evalItemId null and ProfRatingDescription has rendered false. Those results only come out if populate has cleared the item and proficiency ids before the maps are built.

@@ -7,7 +7,9 @@
  * once per region, and pushRegionsParamsToPageFlowScope writes each resulting map back under
  * pageFlowScope.<region name>. getTaskFlowParams reads keys that populateParamsFromPageBindings
  * writes, so when pfs is the pageFlowScope map, the populate step has to run before the maps are
- * built.
+ * built. refreshRegionsInPageFlowScope runs populateParamsFromPageBindings, getAllRegionParams
+ * and pushRegionsParamsToPageFlowScope in that order, with pageFlowScope as pfs, so callers do
+ * not have to keep the order themselves.
  */
 package oracle.apps.hcm.performance.documents.docUi.util;
 
@@ -71,6 +73,20 @@
             String el = "#{pageFlowScope." + region + "}";
             TalentUIUtil.setEL(el, regionsParams.get(region));
         }
+    }
+
+    /**
+     * Copies the page values into pageFlowScope, builds every region map from pageFlowScope and
+     * pushes each map back under its region name, always in that order. The built maps are also
+     * returned so the caller can inspect individual region entries.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, HashMap> refreshRegionsInPageFlowScope(String fromWhere) {
+        populateParamsFromPageBindings();
+        Map pfs = (Map)TalentUIUtil.evaluateEL("#{pageFlowScope}");
+        HashMap<String, HashMap> regionsParams = getAllRegionParams(fromWhere, pfs);
+        pushRegionsParamsToPageFlowScope(regionsParams);
+        return regionsParams;
     }
 
     /**
